In the deals list, an offer's brand logo appears only if one of its images is an icon exactly 225 wide. An offer whose icons come in other widths shows the generic placeholder, even though a perfectly good logo was delivered with it, and shoppers cannot tell the brand.

Such offers should show their most suitable icon: the closest one wider than 225, or the widest narrower one if none is wider. Icons of other widths that have no image path should be passed over. Offers with a 225-wide icon must look as they do now, and offers without a usable icon keep the placeholder.

The logo choice sits inside onBindViewHolder. When the offer has images, the placeholder is set, and then a loop looks for an entry whose type is ICON, ignoring case, and whose width is exactly 225. The first such entry is loaded and the loop breaks. When the image list is null or empty, the else branch sets the same placeholder.

The weakness is the equality test on the width. It is the only way an icon can ever be loaded, so an offer with an ICON of 450 and nothing else leaves the loop with the placeholder still showing. The data for a logo is there and is simply ignored. In a row whose whole content is a brand logo, that makes the offer close to anonymous.

Take an offer with ICON 450 followed by ICON 300. Today neither equals 225, so nothing is loaded and the placeholder remains. With the new rule, 450 is remembered first, then 300 replaces it because both are wider than 225 and 300 is the smaller of the two. The row loads the path of the 300 entry.

Now take ICON 450 followed by ICON 225. Today the first fails the width test and the second is loaded. Under the new rule 450 is held as a fallback, but the 225 entry is returned as soon as it is reached, so the same image is loaded as before. That early return matters: it keeps the first 225-wide icon in charge when there are several, and like the present break it leaves later entries untouched.

The simplest alternative is to load the first ICON of any width when no exact match exists. I decide against it because the result then depends on the order in which the images arrive, and a tiny icon could win over a good one. Picking by smallest absolute distance from 225 is more orderly, but it would prefer 200 over 260, and scaling a bitmap up usually looks worse than scaling it down.

So I prefer the wider side. Among wider icons the smallest wins, which keeps the download and the decoded bitmap no larger than needed. Only when no icon is wider do I take the widest of the narrower ones: ICON 100 and ICON 150 give 150. On equal widths the comparison is strict, so the earlier entry stays. How the image view scales its content is decided in the row layout, and I still have to check there that a 450-wide icon is fitted rather than cropped.

A fallback also brings images to the loader that never reached it before, and some of those may lack a path. An image loader may treat a null or empty address as an error, so an icon of another width is considered only if its path is non-null and non-empty. That also lets a usable 300 win over a 250 that has nothing behind it. The check does not apply to a 225-wide icon, which is selected on type and width alone just as it is today; changing that would alter offers that are meant to stay as they are.

An icon with width 0, perhaps because the width was left out of the data, counts as narrower than 225. It is therefore the last resort, shown only if every other icon with a path has been ruled out. That seems right to me, since an icon of unknown size still identifies the brand better than the placeholder does. The type test keeps its present meaning: "icon" in lower case still matches, an empty type never equals ICON, and an entry of any other type is skipped however well its width fits.

I want the selection out of onBindViewHolder, because a two-sided preference nested in the existing loop would be hard to read. findLogo takes the image list and returns the chosen entry or null, and isBetterFallback holds only the comparison between two candidates. A null list returns null at once, and an empty one falls through the loop to the same result. The two separate placeholder branches then become one case: no logo found.

Showing the result belongs with the view holder, which owns ivBrandLogo. Its showLogo sets the placeholder first in every case and then loads an image only if there is one. The order is important because rows are recycled: without the reset, a row could keep the previous offer's logo while the new one loads, or for good if the new offer has none. The call to Objects.requireNonNull on holder1 goes away with the old loop, since holder1 has already been dereferenced before that point, and with it goes the import.

I compare widths directly with each other and with the constant rather than copying them into local variables. The comparisons I need are only equality with 225, greater-than against 225, and less-than or greater-than between two entries, so nothing more is asked of the model than a numeric width. The file comment should also say what the logo rule is now, because the exact-width icon is no longer the only one that can appear.

Tests should pin the choice down by list content: 450 then 225 gives 225, 450 then 300 gives 300 in either order, 100 with 300 gives 300, and 100 with 150 gives 150. A 250 with an empty path next to a 300 with a path gives 300. A null list, an empty list and a list with only non-icon images should each leave the placeholder. One more case should bind the same holder to an offer with a logo and then to one without, and expect the placeholder the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as brand-logo tiles in a RecyclerView, with one row for every entry in offers.
  * onCreateViewHolder inflates the exclusive-deals row and wraps it in HomeOfferViewHolder, whose
- * logo view ButterKnife binds. onBindViewHolder chooses a logo image for the offer and wires a row
- * tap to HomePageApiPresenter.openOfferDetails with false as the last argument. The constructor
+ * logo view ButterKnife binds. onBindViewHolder shows the offer's 225-wide icon as the logo, or an
+ * icon of another width if there is none, and wires a row tap to
+ * HomePageApiPresenter.openOfferDetails with false as the last argument. The constructor
  * stores the offers list itself rather than a copy, so the caller and the adapter share it.
  */
 package com.pelrolia.cboi.eliteoffers.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +28,10 @@
 import com.pelrolia.cboi.eliteoffers.models.HomeOffersModel;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class HomeDealsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PREFERRED_LOGO_WIDTH = 225;
 
     /**
      * The constructor always replaces this empty list with its argument.
@@ -52,29 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         HomeOfferViewHolder holder1 = (HomeOfferViewHolder) holder;
-        // A null or empty image list gets the placeholder. A list with no 225-wide ICON entry keeps
-        // the placeholder that is set before the search.
-        if (offers.get(position).getImages() != null && offers.get(position).getImages().size() > 0) {
-            ArrayList<HomeImages> homeImages = offers.get(position).getImages();
-            // Resetting to the placeholder first means a recycled row does not keep the previous
-            // offer's logo while the new image loads.
-            holder1.ivBrandLogo.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_egv_placeholder);
-            // Load the first icon image that is 225 wide
-            for (int j = 0; j < homeImages.size(); j++) {
-                // The type check ignores case, so "icon" also matches. Only the first entry that
-                // is ICON and exactly 225 wide is loaded: with ICON widths 450 then 225, the
-                // second entry is used and the loop stops.
-                if (!homeImages.get(j).getImageType().isEmpty() && homeImages.get(j).getImageType().equalsIgnoreCase("ICON")) {
-                    if (homeImages.get(j).getWidth() == 225) {
-                        String url = homeImages.get(j).getPath();
-                        Objects.requireNonNull(holder1).ivBrandLogo.loadImageWithPlaceholder(activity, url, R.drawable.ic_elite_sdk_egv_placeholder);
-                        break;
-                    }
-                }
-            }
-        } else {
-            holder1.ivBrandLogo.setDrawableFromResource(activity,R.drawable.ic_elite_sdk_egv_placeholder);
-        }
+        holder1.showLogo(findLogo(offers.get(position).getImages()));
 
         // The listener is replaced on every bind. It reads offers at the position passed to this
         // bind, and each tap creates a new presenter to open the details.
@@ -94,6 +75,45 @@
     }
 
     /**
+     * Returns the first ICON entry of the preferred width. Without one, returns the best ICON entry
+     * of another width that has a path, or null if there is none. The type check ignores case.
+     */
+    @Nullable
+    private HomeImages findLogo(@Nullable ArrayList<HomeImages> homeImages) {
+        if (homeImages == null) {
+            return null;
+        }
+        HomeImages fallback = null;
+        for (HomeImages image : homeImages) {
+            if (!image.getImageType().equalsIgnoreCase("ICON")) {
+                continue;
+            }
+            if (image.getWidth() == PREFERRED_LOGO_WIDTH) {
+                return image;
+            }
+            String path = image.getPath();
+            if (path != null && !path.isEmpty()
+                    && (fallback == null || isBetterFallback(image, fallback))) {
+                fallback = image;
+            }
+        }
+        return fallback;
+    }
+
+    // Scaling down looks better than scaling up, so any wider icon beats any narrower one. On the
+    // same side of the preferred width, the icon closer to it wins.
+    private boolean isBetterFallback(HomeImages candidate, HomeImages current) {
+        boolean candidateIsWider = candidate.getWidth() > PREFERRED_LOGO_WIDTH;
+        boolean currentIsWider = current.getWidth() > PREFERRED_LOGO_WIDTH;
+        if (candidateIsWider != currentIsWider) {
+            return candidateIsWider;
+        }
+        return candidateIsWider
+                ? candidate.getWidth() < current.getWidth()
+                : candidate.getWidth() > current.getWidth();
+    }
+
+    /**
      * Holds the ButterKnife-bound logo view and the row's root view, which takes the tap listener
      * in onBindViewHolder.
      */
@@ -110,5 +130,14 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        // Resetting to the placeholder first means a recycled row does not keep the previous
+        // offer's logo while the new image loads, or when there is no logo to load.
+        void showLogo(@Nullable HomeImages logo) {
+            ivBrandLogo.setDrawableFromResource(activity, R.drawable.ic_elite_sdk_egv_placeholder);
+            if (logo != null) {
+                ivBrandLogo.loadImageWithPlaceholder(activity, logo.getPath(), R.drawable.ic_elite_sdk_egv_placeholder);
+            }
+        }
     }
 }
